The line height span always forces every line to exactly the rounded-up line height, even when that height is smaller than the font's own height. With a small line height, lines are squeezed below their glyphs, so ascenders and descenders overlap or get clipped. Some callers want a line height that only adds space and never removes it. There should be an opt-in way to say that a line may grow but must never shrink below the font height. Existing constructors and copies must keep behaving exactly as they do today.

Today computeMetrics takes ceil of lineHeight and sets extra to ceil minus the font height. It then splits extra between top and bottom using the ratio: the bottom offset is the ceil of extra times ratio when extra is zero or negative, and of extra times (1 - ratio) otherwise. It adds that offset to the font descent and sets topFontAscent to bottom minus ceil. Every line that is neither a first line nor a last line therefore measures exactly ceil. The only early returns that keep natural metrics in chooseHeight are the non-positive font height case and the single-line case. It does not cover the case where ceil is below the font height, so such a span makes lines shorter than the glyphs they hold. No setting lets a span grow lines while leaving them alone when the requested height is too small.

Take fm.ascent -15 and descent 5, a font height of 20 as in the existing comment, lineHeight 12, topRatio 0.5, and a middle line. Now ceil is 12 and extra is -8. The offset is the ceil of -4, which is -4, so bottom is 1 and topFontAscent is 1 - 12 = -11. The line gets ascent -11 and descent 1, a 12-pixel line for 20 pixels of font.

I want a boolean held by the span that says whether shrinking is allowed. When it is false, the height the span aims for becomes the larger of ceil and the font height. I work that target out once at the top of computeMetrics. Then extra and topFontAscent both use the target instead of ceil. With the same example and shrinking disallowed, the target is 20 and extra is 0. The offset comes from the extra <= 0 branch as the ceil of 0, which is 0. Bottom is 5 and topFontAscent is -15, exactly the font's own metrics. ascentDelta for a middle line becomes -15 - (-15) = 0 and descentDelta becomes 5 - 5 = 0. So callers that read the deltas see no adjustment, which is correct.

When lineHeight is at or above the font height, the maximum is just ceil, so nothing changes. The existing comment's example still holds: lineHeight 30.2 gives 31 with a font height of 20. I rewrite that comment to speak of the target instead of ceil, because the sentence "each line's height equals exactly ceil" would become false.

I considered returning early from chooseHeight when ceil is below the font height, much like the single-line early return. That would skip computeMetrics entirely, though, and leave topAscent at Integer.MIN_VALUE and the deltas at zero. It would also skip the first-line and last-line handling, which stays meaningful even at font height. Clamping the target inside computeMetrics keeps one code path. The first-line ascent and last-line descent rules and the delta bookkeeping then work unchanged.

The six-argument constructor must keep its meaning, so I turn it into a delegate that passes true. A new seven-argument constructor takes the flag and does the real field setup. The topRatio check still runs for both, since it lives in the delegated-to body. copyWith must carry the flag over. Otherwise a copy made for a new range would silently start shrinking again. I update its doc comment, which lists what gets carried over. I also add a plain getter next to copyWith so code that splits or inspects spans can read the setting, much as isLastLine already can be read.

Some edge cases matter. With topRatio -1, the ratio comes from the font ascent share, and a zero extra still yields a zero offset. So the flag gives natural metrics there too. A first line with the flag off keeps fm.ascent through topAscent, as before. A last line keeps the font descent. The metrics are still computed once from the first fm, so the clamp uses that first font height. That matches how every other value here is cached.

A test should pin down several cases. With lineHeight 12, ascent -15, descent 5, ratio 0.5 and shrinking disallowed, a middle line must get ascent -15 and descent 5, and both deltas must be 0. The same input through the six-argument constructor must still give -11 and 1. A lineHeight above the font height must give identical metrics with either setting. A copy made by copyWith must report the same setting as its source.

@@ -23,6 +23,11 @@
     private final int endIndex;
     private final boolean isFirstLine;
     private final float topRatio;
+    /**
+     * When false, a lineHeight below the font height is raised to the font height, so lines are
+     * never squeezed smaller than their glyphs.
+     */
+    private final boolean shrinkAllowed;
     private int descentDelta;
     /**
      * This and the next three fields use Integer.MIN_VALUE as the not-yet-computed marker, and
@@ -34,7 +39,16 @@
     private int bottomFontDescent;
 
     public CustomLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean isFirstLine, boolean isLastLine, float topRatio) {
+        this(lineHeight, startIndex, endIndex, isFirstLine, isLastLine, topRatio, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with shrinkAllowed set to false a lineHeight
+     * smaller than the font height is raised to the font height instead.
+     */
+    public CustomLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean isFirstLine, boolean isLastLine, float topRatio, boolean shrinkAllowed) {
         this.lineHeight = lineHeight;
+        this.shrinkAllowed = shrinkAllowed;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.isFirstLine = isFirstLine;
@@ -52,11 +66,15 @@
     }
 
     /**
-     * Only the range and the first-line flag change; the height, last-line flag and ratio are
-     * carried over, and the copy starts with empty metrics.
+     * Only the range and the first-line flag change; the height, last-line flag, ratio and
+     * shrink setting are carried over, and the copy starts with empty metrics.
      */
     public final CustomLineHeightSpan copyWith(int startIndex, int endIndex, boolean isFirstLine) {
-        return new CustomLineHeightSpan(this.lineHeight, startIndex, endIndex, isFirstLine, this.isLastLine, this.topRatio);
+        return new CustomLineHeightSpan(this.lineHeight, startIndex, endIndex, isFirstLine, this.isLastLine, this.topRatio, this.shrinkAllowed);
+    }
+
+    public final boolean isShrinkAllowed() {
+        return this.shrinkAllowed;
     }
 
     public final int getAscentDelta() {
@@ -92,7 +110,10 @@
     private final void computeMetrics(Paint.FontMetricsInt fm) {
         int fontHeight = ContextService.getFontHeight(fm);
         int ceil = (int) Math.ceil(this.lineHeight);
-        int extra = ceil - fontHeight;
+        // Without shrinking, a height below the font height is raised to it, so extra is never
+        // negative.
+        int target = this.shrinkAllowed ? ceil : Math.max(ceil, fontHeight);
+        int extra = target - fontHeight;
         float ratio = this.topRatio;
         if (ratio == -1.0f) {
             // Example: ascent -15 with a font height of 20 gives a ratio of 0.75.
@@ -103,10 +124,10 @@
         int descent = fm.descent;
         int bottom = descentOffset + descent;
         this.bottomDescent = bottom;
-        // Taking ceil from bottom makes each line's height equal exactly ceil. Example: lineHeight
-        // 30.2 gives ceil 31; with a font height of 20, extra is 11, ratio 0.5 gives an offset of
-        // 6, descent 5 gives bottom 11, and so the ascent is -20.
-        this.topFontAscent = bottom - ceil;
+        // Taking target from bottom makes each line's height equal exactly target. Example:
+        // lineHeight 30.2 gives ceil and target 31; with a font height of 20, extra is 11, ratio
+        // 0.5 gives an offset of 6, descent 5 gives bottom 11, and so the ascent is -20.
+        this.topFontAscent = bottom - target;
         this.topAscent = this.isFirstLine ? fm.ascent : this.topFontAscent;
         this.bottomFontDescent = this.isLastLine ? descent : this.bottomDescent;
         // Continuing that example, for a line that is not the first, an ascent of -15 gives a
